The recommendation section can show content that does not belong to its first tab. With entry ids [12, 5], the play list of entry 12 appears on opening, even if cities exist or entry 12 has no tab. When entry 12 is the only entry and there are no cities, the section still tries to display itself with no tabs. Filling the section again also discards the tab the user had chosen.

Content and highlighted tab should always agree. The section should open on its first tab, return to the user's last chosen tab when refilled if that tab still exists, and stay hidden when no tab remains.

The section keeps two views of the same data in setData. The tabs come from a filtered list, which drops the entry with id 12 when there are no cities, while the opening content comes from list[0] of the unfiltered list. The tab listener reads the filtered tabList, so tapping a tab gives the right content. Only the opening content takes the other route, and that is where the two can part ways.

Take entry ids [12, 5] with no cities. Today tabList is [5], so the only tab belongs to entry 5, yet setItemView receives list[0].playList, which is the play list of entry 12. With the new code the opening position is 0 and the content comes from tabList[0], which is entry 5. The tab and the rows below it then come from the same entry.

The same ids with a non-empty city list go wrong in a different way. tabList is then [12, 5] and the first tab is the city tab, but the present code calls setItemView directly and never looks at the id. The user sees plays under the destination tab. The listener already knows that id 12 means setCityItemView, so the opening display has to make the same decision instead of skipping it.

The third problem is a list whose only entry is the city entry, with no cities to go with it. The present check tests the incoming list, and [12] is not empty, so visibility becomes VISIBLE and setTabData receives an empty ArrayList. As far as I know the tab library rejects empty tab data with an exception; at best the section is a heading with nothing under it. The check belongs after the filter, on the list that really drives the tabs.

The last problem appears when setData runs twice on the same view. The RecommendBinders classes call it from onBind, so scrolling a page can probably rebind a view that the user has already used. Each call ends with the first entry's plays, whichever tab was chosen before. The tab bar itself probably keeps its current position across setTabData, so the highlight would stay on the chosen tab while the rows fall back to the first one. Tapping the highlighted tab would then not help, because onTabReselect does nothing.

One cause sits behind all of this: no single place decides what a tab position shows. I therefore want the filtered entries and the cities held as state of the view, with one method that maps a position to its content. The opening display and the listener both go through that method, so they cannot disagree. getTabData can then build its labels from the same tabList, and the second copy of the id 12 condition disappears from it.

A smaller fix would replace list[0] with tabList[0] and add the id check beside it. That cures the opening content, but it repeats the listener's branch and leaves the rebind problem alone. Always resetting the highlight to the first tab would make a rebind consistent too, but it would throw away the user's choice just because the row was bound again. Keeping the choice costs only one more field.

I store the chosen entry's id, not its position. Positions shift when the city entry comes or goes: in [5, 12, 7] with cities, entry 7 is at position 2, and without cities it is at position 1. If the user taps entry 7 and the cities are then missing from the next call, a stored position 2 would point past the end of the two remaining tabs. A stored id gives index 1, which is still entry 7.

The id is recorded only in onTabSelect, when the user taps. If the opening display recorded it as well, a section that nobody has touched would cling to its first entry even after new data puts another entry in front. With no recorded choice the position is 0, and it is also 0 when the chosen entry no longer has a tab. I keep the recorded id in that second case, so the choice returns if the entry does. If two entries shared an id, a refill would pick the first of them; ids are probably unique, so I accept that.

Moving the highlight needs some care. As I understand the tab library, setting currentTab looks up the tab views at both the previous and the new position, so both must exist at that moment. When the new set is shorter, the previous position may be gone after setTabData. I therefore set currentTab before the tabs are replaced whenever the position exists among the old tabs. In the other case the chosen entry has moved beyond the old count, so the new set is longer and the second assignment after setTabData is safe.

On the very first call tabCount should be 0 and the position is 0, so neither assignment should run and the tab bar starts in its own default state. A programmatic change of currentTab should not call the listener either, and this is worth checking against the library version in use. Even if it did, the listener would end up in the same display method. The listener depends only on the view's own state now, so registering it once in init is enough, and each setData call no longer creates a new one.

Callers keep the same signatures. The guide page passes a list, a city list and a title, and the binders pass a RecommendBean, and both forms still compile as they are. For a first call whose leading entry is not id 12, the result is the same as today: the first tab with its own play list. A null or empty list still hides the section, because orEmpty turns null into an empty list and the check after the filter catches both.

The number 12 stands in three conditions today, in getTabData, in setData and in the listener. With two remaining uses I give it a private constant, so that the filter and the display clearly talk about the same entry. Two comments also need correcting. The header says that the first entry's plays are shown, and the comment in init says that a non-empty list is enough to reveal the section. Neither holds once the filtered tabs decide.

A test should cover [12, 5] with and without cities and check which container is visible and what it holds. It should check that [12] without cities leaves the view GONE. For the choice, it should fill the section with [5, 12, 7] and cities, select entry 7, fill it again without cities, and expect currentTab to be 1 with entry 7's plays below. A last case should refill without entry 7 and expect position 0, which also exercises the move to a shorter set of tabs.

@@ -3,7 +3,7 @@
  * up to three PoaRecommendItemView rows for the chosen entry's play list or a column of
  * destination views from the city list. setData(RecommendBean, title) sets the heading and the
  * "more" link, then calls setData(list, cityList, title). That method filters the tabs, clears
- * both containers, wires tab selection and shows the first entry's plays. setItemView and
+ * both containers and shows the tab the user tapped last, or else the first tab. setItemView and
  * setCityItemView toggle the two containers so that one is visible at a time. pageTitle, stored by
  * setData, is read at click time for navigation extras and statistics.
  */
@@ -39,13 +39,34 @@
     private val binding = ViewPoaDetailRecommendBinding.inflate(LayoutInflater.from(context), this, false)
     private var pageTitle : String? = null
 
+    /**
+     * Entries behind the tabs, in tab order, and the cities for the city entry. Both come from the
+     * latest setData call.
+     */
+    private var tabList: List<GuidePoaList> = emptyList()
+    private var cityList: List<SearchPlaceInfoBean>? = null
+
+    /**
+     * Id of the entry whose tab the user tapped last, or null before the first tap.
+     */
+    private var selectedTabId: Int? = null
+
     init {
         addView(binding.root)
 
-        // The section stays hidden until setData receives a non-empty list.
+        // The section stays hidden until setData receives a list that gives at least one tab.
         visibility = View.GONE
         // Forces the title to the full screen width, overriding whatever width the layout gave it.
         binding.poaDetailRecommendTitleTv.layoutParams.width = UIUtils.getScreenWidth()
+        binding.poaDetailRecommendTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                selectedTabId = tabList[position].id
+                showTab(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
     }
 
     /**
@@ -65,16 +86,13 @@
     }
 
     /**
-     * Builds tab labels in list order and skips entries with id 12 when there are no cities. This
-     * is the same filter setData applies to tabList, so a tab position indexes tabList directly.
-     * Each kept entry's name must be non-null, or the !! throws.
-     */
-    private fun getTabData(carPriceInfoList: List<GuidePoaList>, isHavaCity: Boolean): ArrayList<CustomTabEntity> {
-        val tabData: ArrayList<CustomTabEntity> = ArrayList(carPriceInfoList.size)
-        carPriceInfoList.forEach {
-            if (it.id != 12 ||  isHavaCity){
-                tabData.add(CCCommonTabItemEntity(it.name!!))
-            }
+     * Builds one label per entry of tabList, in the same order, so a tab position indexes tabList
+     * directly. Each entry's name must be non-null, or the !! throws.
+     */
+    private fun getTabData(): ArrayList<CustomTabEntity> {
+        val tabData: ArrayList<CustomTabEntity> = ArrayList(tabList.size)
+        tabList.forEach {
+            tabData.add(CCCommonTabItemEntity(it.name!!))
         }
         return tabData
     }
@@ -99,36 +117,57 @@
 
     fun setData(list: List<GuidePoaList>?, cityList: List<SearchPlaceInfoBean>?, title: String?) {
         this.pageTitle = title
-        if (list == null || list.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
+        this.cityList = cityList
         // An empty city list counts the same as a missing one.
         val isHaveCityList = cityList != null && cityList.isNotEmpty()
         // Example: entry ids [5, 12, 7] with no cities give tabList [5, 7], so tab position 1 maps
         // to the entry with id 7.
-        val tabList = list.filter { it.id != 12 || isHaveCityList }
+        tabList = list.orEmpty().filter { it.id != CITY_TAB_ID || isHaveCityList }
+        // Checked after the filter, because a lone city entry without cities leaves no tab either.
+        if (tabList.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         // Clears play rows from an earlier call so setItemView rebuilds them. The city container
         // is cleared too so setCityItemView rebuilds it.
         binding.poaDetailRecommendContainerLayout.removeAllViews()
         binding.poaDetailRecommendCityContainerLayout.removeAllViews()
+        val position = getStartPosition()
+        val tabLayout = binding.poaDetailRecommendTabLayout
+        // Moves the highlight while the old tabs are still there, so that a shorter new set never
+        // leaves it on a position that is gone.
+        if (position < tabLayout.tabCount) {
+            tabLayout.currentTab = position
+        }
         // Setting new tab data replaces the tabs from any earlier call.
-        binding.poaDetailRecommendTabLayout.setTabData(getTabData(list, isHaveCityList))
-        binding.poaDetailRecommendTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                if (tabList[position].id == 12) {
-                    setCityItemView(cityList)
-                } else {
-                    setItemView(tabList[position].playList)
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-        // Shows the first entry's plays directly, without going through the tab listener.
-        setItemView(list[0].playList)
+        tabLayout.setTabData(getTabData())
+        // Only needed when the chosen entry has moved past the end of the old tabs.
+        if (tabLayout.currentTab != position) {
+            tabLayout.currentTab = position
+        }
+        showTab(position)
+    }
+
+    /**
+     * Position of the tab the user tapped last, or 0 if there is none or its entry has no tab now.
+     */
+    private fun getStartPosition(): Int {
+        val tabId = selectedTabId ?: return 0
+        val index = tabList.indexOfFirst { it.id == tabId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shows the content that belongs to a tab position. The highlight is not touched here.
+     */
+    private fun showTab(position: Int) {
+        val entry = tabList[position]
+        if (entry.id == CITY_TAB_ID) {
+            setCityItemView(cityList)
+        } else {
+            setItemView(entry.playList)
+        }
     }
 
     //设置玩乐、一日拼项目数据
@@ -226,6 +265,11 @@
         setData(bean.poaList, bean.cityList, title)
     }
 
+    private companion object {
+        // Id of the entry that shows the city list instead of plays.
+        const val CITY_TAB_ID = 12
+    }
+
     /**
      * Serializable so the whole recommendation payload can be carried in a Bundle or Intent.
      */
